When the location lookup succeeds but the answer carries no usable city (no data block, or an empty or missing area name or code), the subscriber still treats it as a resolved city. It writes those blank values into the home, service, local and latitude area pairs and hands them to the home view. This wipes the user's stored home area and service area with nothing.

Such a response should count as a failed lookup. The latitude pair should go back to the defaults, the other area pairs should keep their previous values, and the view should be told the same way as on an error.

Today `saveLocation` closes the dialog and then copies `locationBean.datas.areaname` and `locationBean.datas.areacode` into eight preferences: the home, service, local and latitude pairs. It then passes the same two values to `setNewLocation`. It never checks that a city actually came back. `onNext` casts whatever arrives to `LocationBean` and forwards it. `onError` is the only path that treats a lookup as failed. It resets the latitude pair to the default resources, leaves the other pairs alone and gives the view empty strings.

The weakness is that a reply can succeed at the transport level and still resolve nothing. Take a bean whose `datas` has `areaname` "" and `areacode` "". The present lines store "" under all eight keys, so the previously chosen home area and service area are lost. The view then receives ("", ""). The same bean under the new lines resets `latitude_name` and `latitude_code` to the defaults and leaves `areaname_home`, `areaname_service`, `areaname_local` and their codes untouched. The view still gets ("", ""), exactly as after an error.

A bean with a null `datas` currently throws a null pointer exception right after the dialog is dismissed. RxJava's safe subscriber probably turns that into an `onError` call, so the outcome is already roughly right, but only by accident. I want the missing-city case decided explicitly, and the same rule should cover blank and null strings alike.

I see two ways to do this. I could filter the observable in `HomePresenter` before subscribing. Alternatively, the subscriber can judge the bean itself. The subscriber is the place that knows which fields it stores, and the presenter only wires it up with `new LocationSubscriber(this, locationDialog)`, so I keep the decision here. I also considered calling `onError` from `saveLocation` with a synthetic exception. That would dismiss the dialog twice and blur the meaning of `onError`. Instead, I move the failure handling (the two default writes and the empty `setNewLocation`) into a private `resetLocation`. `onError` calls it after dismissing the dialog, and `saveLocation` calls it after its own dismiss. The comment describing what is reset moves with that code and stays true.

The check itself is a small private `hasCity` predicate. It requires a non-null bean, a non-null `datas`, and both the name and the code to be non-blank after trimming. I require both because storing a name without a code, or the reverse, would leave a pair that `DestinationPresenter` cannot use consistently. The blank test uses `trim().length() == 0`, which needs nothing beyond the standard library. `onNext` forwards `null` when the object is not a `LocationBean`, rather than throwing a class cast exception, and the predicate treats that as no city. `saveLocation` stays public with the same signature. A caller passing a proper bean gets exactly today's behaviour, and the dialog is still dismissed first in every path.

Edge cases I keep in mind are a name of only whitespace, such as "  ", which is now rejected, and a valid name with a null code, also rejected. A valid city such as name "Xi'an" with a non-empty code still writes all eight keys unchanged and reaches the view with the same values. The order of the writes and the keys used stay as they are, so nothing stored on the device changes format.

A test should pin down four cases. A full bean still writes all four pairs and calls `setNewLocation` with the stored values. A bean with a null `datas` and a bean with blank strings leave the home, service and local keys at their prior values, set the latitude pair to the default resources, and call `setNewLocation("", "")`. Passing a non-`LocationBean` object to `onNext` behaves the same way and never throws. Each case should also confirm that the dialog is dismissed exactly once.

@@ -25,6 +25,12 @@
     public void saveLocation(LocationBean locationBean) {
         // The dialog is dismissed first, so it closes even if a later step throws.
         dialog.dismiss();
+        // A response without a resolved city is handled like a failed lookup, so the stored
+        // areas are not overwritten with empty or missing values.
+        if (!hasCity(locationBean)) {
+            resetLocation();
+            return;
+        }
         // One resolved city overwrites the home, service, local and latitude pairs.
         // DestinationPresenter reads the latitude pair as the current location and the home pair
         // as the home area.
@@ -48,8 +54,12 @@
     @Override
     public void onError(Throwable e) {
         dialog.dismiss();
-        // Only the latitude pair is reset, to the default resources. The home, service and local
-        // pairs keep their previous values, and the view gets empty strings instead of a city.
+        resetLocation();
+    }
+
+    // Only the latitude pair is reset, to the default resources. The home, service and local
+    // pairs keep their previous values, and the view gets empty strings instead of a city.
+    private void resetLocation() {
         SharedPrefs.putStringPref(AppUtils.getAppContext(), "latitude_name", presenter.getString(R.string.default_latitude_name));
         SharedPrefs.putStringPref(AppUtils.getAppContext(), "latitude_code", presenter.getString(R.string.default_latitude_code));
         presenter.getMvpView().setNewLocation("", "");
@@ -57,6 +67,19 @@
 
     @Override
     public void onNext(Object bean) {
-        saveLocation((LocationBean) bean);
+        // Anything other than a location bean carries no city and is handled as a failed lookup.
+        saveLocation(bean instanceof LocationBean ? (LocationBean) bean : null);
+    }
+
+    // A city is resolved only when both the name and the code are present and not blank.
+    private static boolean hasCity(LocationBean locationBean) {
+        return locationBean != null
+                && locationBean.datas != null
+                && !isBlank(locationBean.datas.areaname)
+                && !isBlank(locationBean.datas.areacode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
